When only a selected set of elements is written out, a collaboration loses all of its interactions, so the result holds a hollow collaboration. Calling code should be able to ask for the interactions to be kept in that case. Output must stay as it is for anyone who does not ask.

In writeChildren, the interaction list is fetched from the collaboration and, when it is not null, handed to writeContents only if includedElements is null. Once includedElements is set, the whole Collaboration.interaction property disappears without a trace. Interactions go through writeContents rather than writeList, which suggests they are written as nested content and not as references, so a reader of such output probably has nowhere else to find them. The class gives a caller no way to say that the loss is unwanted.

I could simply drop the includedElements condition, but that would change every partial output, including those where leaving interactions out is what the caller expects. I prefer a switch on the handler that is off by default. The condition then passes when includedElements is null or the switch is on. PresentationFactory builds the handler with new CollaborationHandler((UCollaboration) uelement), and that call keeps compiling and keeps today's behaviour, because the constructor signature does not move. A setter suits this better than another constructor argument, since the choice concerns one way of writing and not what the handler represents.

Take a collaboration with two interactions and includedElements set. Today the condition is false and writeContents is not called, so neither interaction appears. With the switch on, the condition is true and writeContents receives the full list of two; with it off, the result is the same as today. When includedElements is null, the list is written whatever the switch says. A null interaction list still writes nothing, because the outer check stays in front.

The switch is all or nothing: it does not pick out individual interactions, and constraining elements are still skipped as the comment there says. It has to be set before writeChildren runs. I still have to check how the handlers for nested elements treat includedElements, as they may leave out parts of an interaction on their own. A test should pin down the four combinations of switch and includedElements, plus the null list with the switch on.

@@ -30,6 +30,11 @@
 	 */
 	private UCollaboration collaboration;
 	
+	/**
+	 * Whether interactions are written even when includedElements is set. Off by default.
+	 */
+	private boolean interactionsAlwaysWritten = false;
+	
 	public CollaborationHandler(UCollaboration collaboration) {
 		super(collaboration);
 		this.collaboration = collaboration;
@@ -94,6 +99,14 @@
 		DigesterRules.addSetInverse(pattern, 
 								methodName,
 								paramType);
+	}
+	
+	/**
+	 * Chooses whether the interactions of the collaboration are kept when only a selected set of
+	 * elements is written. Has to be called before writeChildren.
+	 */
+	public void setInteractionsAlwaysWritten(boolean interactionsAlwaysWritten) {
+		this.interactionsAlwaysWritten = interactionsAlwaysWritten;
 	}
 	
 	@Override
@@ -161,8 +174,9 @@
 		List interaction = collaboration.getInteractions();
 		if (interaction != null){
 			// Interactions go through writeContents rather than writeList, and, like constraining
-			// elements, they are skipped whenever includedElements is set.
-			if (includedElements == null) {
+			// elements, they are skipped when includedElements is set, unless the caller has
+			// asked for them through setInteractionsAlwaysWritten.
+			if (includedElements == null || interactionsAlwaysWritten) {
 				String datatypeNsUri = "org.omg.xmi.namespace.UML";
 				writeContents(interaction, 
 						datatypeNsUri,
